The notify-me and quick-reorder pages are told whether the user is logged in, and given their auth value, only when the screen is launched or relaunched. If the user leaves the screen open, logs in or out elsewhere and comes back, the page still works with the old values, so someone who has just logged in can be treated as a guest. When the user returns to the screen and either value has changed, the open page should start again with the current ones. If neither has changed, returning must leave the page alone.

The user values reach the React side in one place. handleReorderIntent makes a JSONObject, puts isLoggedIn and ftk into it from UserProfile, and passes it to startReactPage together with the page name. That method runs for the launch intent and again from onNewIntent. Both are moments when somebody launches the screen, and neither is the moment when a user simply comes back to it. The values are therefore a snapshot from the last launch, and this class does nothing to replace them when the profile changes while the activity waits in the background.

This matters because both pages are about the user's own things. A guest who opens quickreorder, goes to a login screen on top of it and then presses back gets a resume, not a new intent. Whether the React code has some other way of learning about the login is something I still have to check, but the params it was given by this class stay as they were. The natural hook is onResume, since every return to the screen passes through it.

To start the page again from there I need to know which page is open. Rereading getIntent() is the tempting route, but the comment in onNewIntent already warns that it still returns the first launch intent. After a relaunch from mynotifyme to quickreorder, a resume based on it would bring back the wrong page. Calling setIntent would cure that, yet it would also change what getIntent() gives to everything else in the activity, and it would not tell me what values the page was given. I prefer to remember the page name at the point where a page is really started.

I also need to know whether anything has changed. Restarting on every resume would be simpler, but it would probably throw away scroll position or half-finished input each time the user glances at another app. So I keep the params the page was started with and compare. I keep them as the text of the JSONObject rather than as two separate fields. The keys are always put in the same order by the same code, so equal values give equal text, and the comparison needs no assumption about the types UserProfile returns. Taking the text before startReactPage runs also means that anything done to the object later cannot disturb the comparison.

Take a guest whose auth value is "g1" and who opens quickreorder. The page gets isLoggedIn false and ftk "g1". The user logs in elsewhere, the auth value becomes "u7", and they return. Under the present lines no code here runs on the return, so the page keeps false and "g1". Under the new lines onResume builds true and "u7", the text differs from what was remembered, and quickreorder starts again with the new pair. The new pair is remembered too, so the next return does nothing unless something changes again.

Now take a relaunch with a type that matches neither name, say "other", while mynotifyme is open. Today that starts nothing, and it still starts nothing. The remembered page stays mynotifyme, which is right, because no other page has been started over it. If the very first launch carries such a type, the remembered page is null and onResume returns at once, so a resume never opens a page that the launch did not ask for.

The first resume follows directly after onCreate, and a resume also follows onNewIntent. In both cases the page has just been started from the same profile, so the texts match and there is no double start. If a put fails, the exception is printed and the object goes on with whatever was set, as now. The same helper serves launch and resume, so a steady failure gives the same partial text both times and causes no restart loop.

One consequence deserves attention: a changed auth value alone restarts the page, even when isLoggedIn stays true. I think that is correct, since the page would otherwise hold a value the app has moved on from. If the app renews that value often, though, returning users would see more restarts, so how often it changes should be checked. Logging out is covered by the same comparison and needs no case of its own.

A test should pin down four things: a resume with unchanged values starts nothing, a resume after a login starts the open page exactly once with the new values, a relaunch to the other page makes that one the page a later resume restarts, and an unknown type at first launch leaves a resume with nothing to do. The class comment should mention the return case as well, because it currently presents launch and relaunch as the only times the values are passed.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two React pages, picked by the "notifyreorderreacttype" extra, and passes the
  * user's login status and auth value to it. onCreate sets up the screen and then reads its launch
- * intent, and onNewIntent repeats this for a relaunch.
+ * intent, and onNewIntent repeats this for a relaunch. onResume starts the open page again if the
+ * login status or auth value has changed since the page was started.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -18,25 +19,35 @@
 
     public final String logTag2 = "ActivityNotifyMeReact";
 
-    /**
-     * Builds {isLoggedIn, ftk} from UserProfile. "mynotifyme" or "quickreorder", in any letter
-     * case, starts the page of that name. Any other value starts nothing. If a put fails, the page
-     * still opens with whatever params were set.
-     */
-    private void handleReorderIntent(Intent intents) {
+    // The page started last and the text of its params. Both are null until a page is started.
+    private String startedPage;
+    private String startedParams;
 
+    /** Builds {isLoggedIn, ftk} from the current UserProfile. */
+    private JSONObject buildUserParams() {
         JSONObject paramsPassing = new JSONObject();
-        String reorderType = intents.getStringExtra("notifyreorderreacttype");
         try {
             paramsPassing.put("isLoggedIn", UserProfile.getInstance(ActivityNotifyMeReact.this).isLoggedIn());
             paramsPassing.put("ftk", UserProfile.getInstance(ActivityNotifyMeReact.this).getAuth());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return paramsPassing;
+    }
+
+    /**
+     * Picks the page and hands it the user params. "mynotifyme" or "quickreorder", in any letter
+     * case, starts the page of that name. Any other value starts nothing. If a put fails, the page
+     * still opens with whatever params were set.
+     */
+    private void handleReorderIntent(Intent intents) {
+
+        JSONObject paramsPassing = buildUserParams();
+        String reorderType = intents.getStringExtra("notifyreorderreacttype");
         if (reorderType.equalsIgnoreCase("mynotifyme")){
-            startReactPage("mynotifyme", paramsPassing);
+            startReorderPage("mynotifyme", paramsPassing);
         }else if(reorderType.equalsIgnoreCase("quickreorder")){
-            startReactPage("quickreorder", paramsPassing);
+            startReorderPage("quickreorder", paramsPassing);
         }
 
     }
@@ -59,6 +70,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (startedPage == null) {
+            return;
+        }
+        // The resume right after a launch finds the same values, so the page is not started twice.
+        JSONObject paramsPassing = buildUserParams();
+        if (!paramsPassing.toString().equals(startedParams)) {
+            startReorderPage(startedPage, paramsPassing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field releases this activity's reference to the React context once it is
@@ -78,4 +102,11 @@
         // Uses the intent passed in, not getIntent(), which still returns the first launch intent.
         handleReorderIntent(intent);
     }
+
+    /** Starts the page and remembers it with its params, for the check in onResume. */
+    private void startReorderPage(String page, JSONObject paramsPassing) {
+        startedPage = page;
+        startedParams = paramsPassing.toString();
+        startReactPage(page, paramsPassing);
+    }
 }
